Copying a page layout with copyScaled for another resolution does not scale anything. The copy keeps the old pixel values, so a 96-based page of 816 by 1056 is still 816 by 1056 when 75 is asked for, and everything placed on it is too large. Distances in the copy (page size, margins, boxes, tabs, columns, header and footer, borders) should suit the requested resolution. A copy at the same resolution must keep exactly today's numbers, and so must one where either resolution is zero or negative. Counts, modes and flags carry over untouched, and the copy stays independent.

The name copyScaled and its resolution parameter promise a layout that fits the resolution passed in. What happens is different: the parameter goes to the constructor of the new instance, and then the resolution-based defaults are overwritten with this layout's own numbers. The comment above the method admits as much, saying that no distance is multiplied or divided and that a layout made at 96 keeps its 96-based values.

The cause is a missing piece of information more than a missing multiplication. The layout stores pixels, and pixels only mean something together with the resolution they were computed for. The constructor receives that resolution and uses it for the defaults, but does not keep it. By the time copyScaled runs, it knows where it should go and not where it starts from, so it has no ratio to apply.

So the first step is to remember the construction resolution in a private field. It can be final, because nothing about an existing layout changes its resolution, and copyScaled already builds its result through the constructor, so the copy records the new resolution by itself. A second copy made from the first then starts from the right base without any extra bookkeeping.

One alternative is to pass the source resolution to copyScaled as a second argument. That puts the burden on every caller and lets a caller state a resolution that does not match the layout. It would also change a signature that other code uses: the rendering context copies its header and footer layouts by passing only its own resolution. Another alternative is to leave the new instance's defaults in place and skip the overwriting, but that discards whatever margins or tabs have been set since construction.

The conversion itself multiplies the distance by the target resolution and divides by the stored one. I prefer integer arithmetic to a floating-point factor. A ratio such as 96 over 72 has no exact binary form, and a product that should be a whole number could land just under it and lose a pixel when cast. Multiplying first, in a long, keeps the result exact up to the final division and leaves no room for int overflow in the product.

That division drops the fraction, and this is deliberate. The constructor truncates its inch-based defaults too: its comment says that 93.75 is stored as 93 at 75. Rounding to nearest would make a scaled copy of a default 96 layout have 94-pixel top and bottom margins, while a layout made directly at 75 has 93. Truncating in both places makes the two agree.

Take a default layout made at 96 and copied for 75. Under the present lines the page stays 816 by 1056, the side margins stay 96 and the top and bottom margins stay 120. Under the new lines the width is 816 times 75 over 96, which is 637.5 and becomes 637; the height becomes 825; the side margins become 75; and the top and bottom margins become 93. A half-inch column spacing of 48 becomes 37, which is the value the constructor comment gives for 75.

Now take the same layout copied for 96. The multiplication and division cancel exactly, so 816 stays 816 and 120 stays 120, as today. This case matters most for existing behaviour. The header and footer layouts are created from one resolution value and copied with the context's own, and those are probably the same number. If they ever differ, the copy starts to be converted, and that is the outcome the parameter asks for.

Nested objects need care because the copy must stay independent. The present code gets that from copy() on Margins and Size, and I keep that call as the first step: each helper copies the object and then converts the four edges, or the width and height, on the new instance. Calling copy() also keeps anything else those types may hold. The source layout's own margins and boxes are never written to.

The next question is which fields are distances. The origin, page size, margins, header and footer distances, gutter, line gap and column spacing clearly are. So are the boxes and frames, the header and footer heights, the column width and the listed column widths and gaps. I treat the tab stops and tab widths the same way, since tabs belong to the layout held in pixels, and the borders and the left and right limits go with the margins.

Other fields must not be touched. Multiplying columnCount, currentColumn or pageNumberStart would simply corrupt them, and orientation, columnFlag, columnMode and drawStyle are choices, not lengths. The field position is the doubtful one: it could be a coordinate or an index, and nothing next to it says which. I leave it as it is and say in the method comment that values without a stated unit are carried over; how it is used still has to be checked.

A resolution of zero or less gives no usable ratio. Dividing by a stored zero would throw where the present code returns a plain copy, and a target of zero would collapse every distance to nothing. In both cases I return the distance unchanged, which is what copying does today. The alternative, throwing an exception, would introduce a failure into a call that currently succeeds.

Scaling down and back up is not lossless, and it cannot be while the layout holds whole pixels. A margin of 120 at 96 becomes 93 at 75, and going back gives 119.04, stored as 119. Very thin values can vanish too: a one-pixel border at 96 becomes zero at 75. I accept both because they follow from the truncation the layout already uses. Code that needs several resolutions should copy each time from the same source layout, not chain copies.

A test should pin down the 96 to 75 case with the numbers above, and compare it with a layout constructed directly at 75. It should set tab stops, column widths and a box to distinct values and check that they are converted while columnCount and pageNumberStart are not. It should check that an equal resolution and a zero resolution both keep every number, and that changing the copy's margins or arrays leaves the source alone. The comments that describe the unscaled copying have to change with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a page layout in pixels: page size, margins, header and footer distances, columns, tabs
  * and the boxes text is placed in. The constructor fills inch-based defaults from a dots-per-inch
- * resolution. copyScaled produces a separate instance with this one's values, duplicating the
- * nested Margins and Size objects and the 16-entry arrays so the copy can be changed on its own.
+ * resolution and remembers that resolution. copyScaled produces a separate instance whose distances
+ * are converted from it to the requested one, duplicating the nested Margins and Size objects and
+ * the 16-entry arrays so the copy can be changed on its own.
  */
 package com.quanelix.office;
 
@@ -17,6 +18,10 @@
 
     int originX;
     int originY;
+    /**
+     * Dots per inch the pixel distances in this layout are based on; copyScaled converts from it.
+     */
+    private final int resolution;
     /**
      * Page size and margins are pixels at the construction resolution; at 96 the defaults give an
      * 816 by 1056 page with 96-pixel side margins and 120-pixel top and bottom margins.
@@ -85,9 +90,11 @@
     /**
      * Each default distance is a fraction of an inch times the resolution, truncated by the int
      * cast; at 75 the 1.25-inch top and bottom margins compute to 93.75 and are stored as 93, and
-     * the half-inch footer, gutter and column spacing become 37.
+     * the half-inch footer, gutter and column spacing become 37. The resolution is kept, because
+     * the pixel values cannot be converted later without it.
      */
     public PageLayout(int resolution) {
+        this.resolution = resolution;
         this.pageSize = new Size();
         this.pageMargins = new Margins();
         this.box = new Margins();
@@ -129,28 +136,28 @@
     }
 
     /**
-     * Every instance field is copied unchanged; the resolution only reaches the constructor, whose
-     * defaults are then overwritten one by one, so no distance is multiplied or divided here and a
-     * layout made at 96 keeps its 96-based pixel values.
+     * The result suits the given resolution: every distance is converted from the resolution this
+     * layout was made for, so a 120-pixel margin at 96 becomes 93 at 75, the value the constructor
+     * gives there. At an equal resolution all numbers stay the same. Counts, modes, flags and
+     * values without a stated unit are carried over as they are.
      */
     public PageLayout copyScaled(int resolution)
     {
         PageLayout result = new PageLayout(resolution);
-        result.originX = originX;
-        result.originY = originY;
-        // Nested objects go through copy(), which builds new Margins and Size instances holding
-        // the same numbers, so editing the result's margins leaves this layout's margins
-        // unchanged.
-        result.pageSize = pageSize.copy();
-        result.pageMargins = pageMargins.copy();
-        result.headerDist = headerDist;
-        result.footerDist = footerDist;
-        result.gutterWidth = gutterWidth;
-        result.lineGap = lineGap;
+        result.originX = scalePixels(originX, resolution);
+        result.originY = scalePixels(originY, resolution);
+        // Nested objects are converted on new Margins and Size instances, so editing the
+        // result's margins leaves this layout's margins unchanged.
+        result.pageSize = scaleSize(pageSize, resolution);
+        result.pageMargins = scaleMargins(pageMargins, resolution);
+        result.headerDist = scalePixels(headerDist, resolution);
+        result.footerDist = scalePixels(footerDist, resolution);
+        result.gutterWidth = scalePixels(gutterWidth, resolution);
+        result.lineGap = scalePixels(lineGap, resolution);
         result.orientation = orientation;
         result.columnCount = columnCount;
         result.columnFlag = columnFlag;
-        result.columnSpacing = columnSpacing;
+        result.columnSpacing = scalePixels(columnSpacing, resolution);
         result.lineNumbering = lineNumbering;
         result.pageNumberStart = pageNumberStart;
         result.numberFormat = numberFormat;
@@ -162,25 +169,25 @@
         // Values are written into the result's own freshly allocated arrays instead of sharing
         // these, so array edits on either side stay separate.
         for (int i = 0; i < 16; ++i) {
-            result.tabStops[i] = tabStops[i];
-            result.tabWidths[i] = tabWidths[i];
-            result.columnWidths[i] = columnWidths[i];
-            result.columnGaps[i] = columnGaps[i];
+            result.tabStops[i] = scalePixels(tabStops[i], resolution);
+            result.tabWidths[i] = scalePixels(tabWidths[i], resolution);
+            result.columnWidths[i] = scalePixels(columnWidths[i], resolution);
+            result.columnGaps[i] = scalePixels(columnGaps[i], resolution);
         }
-        result.box = box.copy();
-        result.textArea = textArea.copy();
-        result.insets = insets.copy();
-        result.inner = inner.copy();
-        result.outer = outer.copy();
-        result.size = size.copy();
-        result.frame = frame.copy();
-        result.bounds = bounds.copy();
-        result.topHeight = topHeight;
-        result.bottomHeight = bottomHeight;
+        result.box = scaleMargins(box, resolution);
+        result.textArea = scaleMargins(textArea, resolution);
+        result.insets = scaleMargins(insets, resolution);
+        result.inner = scaleMargins(inner, resolution);
+        result.outer = scaleMargins(outer, resolution);
+        result.size = scaleSize(size, resolution);
+        result.frame = scaleSize(frame, resolution);
+        result.bounds = scaleSize(bounds, resolution);
+        result.topHeight = scalePixels(topHeight, resolution);
+        result.bottomHeight = scalePixels(bottomHeight, resolution);
         result.columns = columns;
         result.currentColumn = currentColumn;
         result.columnMode = columnMode;
-        result.columnWidth = columnWidth;
+        result.columnWidth = scalePixels(columnWidth, resolution);
         result.drawStyle = drawStyle;
         result.layoutMode = layoutMode;
         result.level = level;
@@ -191,13 +198,50 @@
         result.mode = mode;
         result.position = position;
         result.rowCount = rowCount;
-        result.borderTop = borderTop;
-        result.borderLeft = borderLeft;
-        result.borderBottom = borderBottom;
-        result.borderRight = borderRight;
-        result.leftLimit = leftLimit;
-        result.rightLimit = rightLimit;
+        result.borderTop = scalePixels(borderTop, resolution);
+        result.borderLeft = scalePixels(borderLeft, resolution);
+        result.borderBottom = scalePixels(borderBottom, resolution);
+        result.borderRight = scalePixels(borderRight, resolution);
+        result.leftLimit = scalePixels(leftLimit, resolution);
+        result.rightLimit = scalePixels(rightLimit, resolution);
         return result;
     }
 
+    /**
+     * Converts one distance from this layout's resolution to the target. The product is a long so
+     * it cannot overflow, and the division drops the fraction as the constructor's int cast does.
+     * If either resolution is zero or less there is no ratio, and the distance is returned as is.
+     */
+    private int scalePixels(int pixels, int target)
+    {
+        if (this.resolution <= 0 || target <= 0) {
+            return pixels;
+        }
+        return (int) ((long) pixels * target / this.resolution);
+    }
+
+    /**
+     * Returns a new Margins with all four edges converted; the source is not modified.
+     */
+    private Margins scaleMargins(Margins source, int target)
+    {
+        Margins scaled = source.copy();
+        scaled.left = scalePixels(source.left, target);
+        scaled.top = scalePixels(source.top, target);
+        scaled.right = scalePixels(source.right, target);
+        scaled.bottom = scalePixels(source.bottom, target);
+        return scaled;
+    }
+
+    /**
+     * Returns a new Size with width and height converted; the source is not modified.
+     */
+    private Size scaleSize(Size source, int target)
+    {
+        Size scaled = source.copy();
+        scaled.width = scalePixels(source.width, target);
+        scaled.height = scalePixels(source.height, target);
+        return scaled;
+    }
+
 }
